Delete and audit on the refund-stock detail screen both send the same stock-changing request, and nothing stops a second one from going out while the first is still running. A double tap on audit, or a delete tapped during an audit, sends the change twice, and the two results can reach the view in either order. While one delete or audit is in flight, any further delete or audit should be ignored: no request, no progress message, no view callback. The block must clear once the request finishes, fails or is dropped with the screen. The read-only query must behave as it does today.

The presenter has three request paths. goodsByStockReturnRecord is a read-only query. It retries through RetryWithDelay(2,1) and routes the server code through a "SUCCESS" check. returnGoodsStockDelete and returnGoodsStock both call dataManager.getRequestsApiLS().returnGoodsStock(strs) and differ only in the progress text ("正在删除" or "加载中...") and in how they report back. Delete passes the raw code and message to deleteResult. Audit hides progress first and then branches on "SUCCESS" between returnGoodsStockAuditSuccess and returnGoodsStockAuditFail. Each method shows progress and starts a new subscription unconditionally.

That unconditional start is the weakness. Delete and audit change the stock record on the server, and the presenter is the one place both paths meet before the network. Suppose the view calls returnGoodsStock twice in quick succession with the same map, for example because of two taps before the progress dialog covers the button. Today that produces two showProgress("加载中...") calls and two returnGoodsStock requests. The view then gets two audit callbacks, one of which is likely a server-side failure for an already-audited record. A delete issued while an audit is running behaves the same way: both go out, and whichever answer arrives last decides what the screen shows.

I want a single in-flight guard shared by delete and audit. The sharing matters because both hit the same endpoint with the same kind of map. A delete racing an audit is just as harmful as two audits racing each other, so guarding each method separately would leave that hole open. Since the two methods already duplicate the whole network pipeline, I am pulling that pipeline into one private helper, submitReturnGoodsStock. It takes the map, the progress text and the OnCallback. It checks and sets a boolean submitting field, shows progress, and runs the same chain as today. Each public method keeps its own anonymous OnCallback with exactly the current bodies, including the different ordering of hideProgress. So a request that does go out reports to the view exactly as before.

Clearing the flag is the delicate part. Resetting it inside onCall and onError would miss one case. The chain is bound to the view's lifecycle through bindToLifecycle, and when that lifecycle ends the subscription is disposed with neither callback running. The flag would then stay true and block every later delete or audit for as long as this presenter instance lives. So I clear it in a doFinally placed after rxSchedulingThread and before bindToLifecycle. doFinally runs once after the stream terminates downstream, whether normally or with an error, and it also runs when the stream is disposed. The lifecycle's takeUntil sits downstream of it, so disposing for lifecycle reasons reaches doFinally too. That covers success, server-side failure, network error and teardown with one line.

The callback type is RxJava 2's io.reactivex.functions.Action, which rxlifecycle3 already builds on, so the only new import is Action. I write it as an anonymous class rather than a lambda to match the anonymous OnCallback classes the file uses everywhere. Action.run declares Exception, and overriding it without the throws clause is fine.

I considered a few alternatives the code itself suggests. One is adding retryWhen(new RetryWithDelay(2,1)) to the write paths to mirror the query. That would make duplication worse, because a retried write can be applied twice, so the writes stay without retry. Another is disabling the buttons in the view. That relies on every entry point remembering to do so, while the presenter sees every call. A third is disposing the earlier request and sending the new one. That does not help either, since the first request may already have reached the server. Dropping the later call is the only choice that guarantees at most one change at a time.

A dropped call is silent on purpose. It neither shows progress nor calls deleteResult or the audit fail callback. The progress indicator from the first request is still visible, and the first request will report its outcome, so a second message would only confuse the screen. Rejected calls also never touch dataManager, so the map passed to them is simply ignored.

There is an ordering subtlety. doFinally runs after the downstream terminal event returns, so the flag is still set while the view's callback is executing. If the view reacted to deleteResult by immediately calling returnGoodsStock inside that callback, that audit would be dropped. I do not expect a view to chain writes like that, and a re-query through goodsByStockReturnRecord is unaffected because the query is not guarded. The flag is a plain field. The view probably calls in from the UI thread, and rxSchedulingThread probably observes on that same thread, so set and reset happen on one thread. This is worth confirming in BasePresenter.

The file header comment says every request shows a progress message first. That stops being true for dropped calls, so I reword it to say that only requests actually sent show progress, and to state the one-at-a-time rule for delete and audit. The comment on dataManager, that it is used only to reach getRequestsApiLS, remains correct. The new field gets a short comment describing when it is set and cleared. The existing inline comments on the delete and audit callbacks move with their bodies unchanged and stay accurate.

Callers are unaffected at the type level. The constructor still takes a single DataManager, so the Dagger factory that calls new RefundStockDetailPresenter(dataManager) and the fragment's members injector keep working. The public method names and signatures from the contract are unchanged. Results also stay the same for every request that is sent. Only overlapping delete and audit calls behave differently.

A test should back the API with a subject that does not emit straight away. It should call returnGoodsStock twice and assert that returnGoodsStock on the API runs once and showProgress runs once. It should then complete the subject with a "SUCCESS" response and assert returnGoodsStockAuditSuccess, after which a third call must go through. The same should hold after emitting an error, and after a delete racing an audit. A further case should dispose the lifecycle mid-request and confirm that the next delete is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the refund-stock detail requests (query, delete and audit) through DataManager's API and
- * reports each outcome back to the attached view. Every request shows a progress message first,
- * switches threads through rxSchedulingThread, and binds to the view's lifecycle. Every success or
- * error callback hides the progress again. The view must implement LifecycleProvider, since each
- * call casts it.
+ * reports each outcome back to the attached view. Every request that is sent shows a progress
+ * message first, switches threads through rxSchedulingThread, and binds to the view's lifecycle.
+ * Every success or error callback hides the progress again. Delete and audit both change the stock
+ * record, so only one of them may be in flight at a time; a further delete or audit asked for
+ * meanwhile is dropped without showing progress or calling the view. The view must implement
+ * LifecycleProvider, since each call casts it.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund;
 
@@ -16,6 +18,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +30,12 @@
      * Injected through the constructor and used only to reach getRequestsApiLS.
      */
     private DataManager dataManager;
+
+    /**
+     * True while a delete or audit request is in flight. Set when one is sent and cleared once it
+     * ends, fails or is disposed with the view's lifecycle.
+     */
+    private boolean submitting;
 
     @Inject
     public RefundStockDetailPresenter(DataManager dataManager) {
@@ -64,51 +74,68 @@
 
     @Override
     public void returnGoodsStockDelete(Map<String, Object> strs) {
-        view.showProgress("正在删除");
-        dataManager.getRequestsApiLS().returnGoodsStock(strs)
-                .compose(rxSchedulingThread())
-                .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<ReturnGoodsStockResponse>() {
-                    @Override
-                    public void onCall(ReturnGoodsStockResponse baseResponse) {
-                        // No SUCCESS check is made here. The raw code and message go to
-                        // deleteResult, which must decide success itself.
-                        view.deleteResult(baseResponse.getCode(),baseResponse.getMsg());
-                        view.hideProgress();
-                    }
+        submitReturnGoodsStock(strs, "正在删除", new OnCallback<ReturnGoodsStockResponse>() {
+            @Override
+            public void onCall(ReturnGoodsStockResponse baseResponse) {
+                // No SUCCESS check is made here. The raw code and message go to
+                // deleteResult, which must decide success itself.
+                view.deleteResult(baseResponse.getCode(),baseResponse.getMsg());
+                view.hideProgress();
+            }
 
-                    @Override
-                    public void onError(String code, String message) {
-                        view.deleteResult(code, message);
-                        view.hideProgress();
-                    }
-                }));
+            @Override
+            public void onError(String code, String message) {
+                view.deleteResult(code, message);
+                view.hideProgress();
+            }
+        });
     }
 
     @Override
     public void returnGoodsStock(Map<String, Object> strs) {
-        view.showProgress("加载中...");
+        submitReturnGoodsStock(strs, "加载中...", new OnCallback<ReturnGoodsStockResponse>() {
+            @Override
+            public void onCall(ReturnGoodsStockResponse returnGoodsStockResponse) {
+                // Progress is hidden before the branch, while the query hides it after, so
+                // the view's success and fail handlers run with progress already gone.
+                view.hideProgress();
+                if ("SUCCESS".equals(returnGoodsStockResponse.getCode())) {
+                    view.returnGoodsStockAuditSuccess(returnGoodsStockResponse);
+                } else {
+                    view.returnGoodsStockAuditFail(returnGoodsStockResponse.getCode(), returnGoodsStockResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                view.returnGoodsStockAuditFail(code, message);
+                view.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends one returnGoodsStock request for delete or audit. Does nothing if another one is still
+     * in flight, so a repeated tap cannot send the same stock change twice.
+     */
+    private void submitReturnGoodsStock(Map<String, Object> strs, String progressMessage,
+                                        OnCallback<ReturnGoodsStockResponse> callback) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.showProgress(progressMessage);
         dataManager.getRequestsApiLS().returnGoodsStock(strs)
                 .compose(rxSchedulingThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the callback, after an error, or when the lifecycle disposes
+                        // the request, so the next delete or audit is never blocked for good.
+                        submitting = false;
+                    }
+                })
                 .compose(bindToLifecycle((LifecycleProvider) view))
-                .subscribe(new BaseObserver<>(new OnCallback<ReturnGoodsStockResponse>() {
-                    @Override
-                    public void onCall(ReturnGoodsStockResponse returnGoodsStockResponse) {
-                        // Progress is hidden before the branch, while the query hides it after, so
-                        // the view's success and fail handlers run with progress already gone.
-                        view.hideProgress();
-                        if ("SUCCESS".equals(returnGoodsStockResponse.getCode())) {
-                            view.returnGoodsStockAuditSuccess(returnGoodsStockResponse);
-                        } else {
-                            view.returnGoodsStockAuditFail(returnGoodsStockResponse.getCode(), returnGoodsStockResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.returnGoodsStockAuditFail(code, message);
-                        view.hideProgress();
-                    }
-                }));
+                .subscribe(new BaseObserver<>(callback));
     }
 }
